Every setter in the shared config preferences saves through commit, but throws away what commit returns. If the preferences file cannot be written, the caller is never told: a user id, phone number or QQ group key may look saved for the rest of the session and then be gone after a restart. Callers that store login data need to know whether the value actually reached storage so they can retry or warn the user. Each setter should report whether its write succeeded. Existing calls that ignore the outcome must keep compiling and behaving as before.

Today each setter in ConfigPreferences is a void method that opens an editor on the static sp, puts one string under its key, and calls commit. The comment on setPhone explains why commit was chosen over apply: it writes on the calling thread and blocks until the write is done. So the class already pays the cost of a synchronous write. It then drops the only benefit that goes with it, which is the boolean commit returns to say whether the write to disk succeeded.

That is the real weakness. If the disk write fails, for example because storage is full or the file cannot be replaced, commit returns false and nothing else happens. As far as I know the platform updates its in-memory map before it touches the disk. That means getPhone or getUserId in the same process will still return the new value, and the failure stays invisible until the app is restarted and the old value, or the empty default, comes back. For something like the user id stored after login, a silent loss like that is hard to trace.

The fix I want is for every setter to return the result of its commit: setPhone, setUserName, setUserId, setQqGroup, setQqGroupKey and setAppAbout. Changing the return type from void to boolean is source-compatible for callers that use the setters as plain statements. The existing callers, including the test that calls prefs.setPhone("138") and the others in a row, keep compiling and keep getting the same stored values. A caller that cares can now check the result and retry or show a message.

I considered two alternatives the code itself suggests. One is throwing an exception when commit returns false. That would break every existing caller that doesn't expect a failure path, and it changes behaviour those callers rely on today. The other is switching to apply and dropping the question entirely. That gives up the guarantee described in the class comment and in the setPhone comment, and apply reports nothing at all. Returning the boolean keeps the synchronous guarantee, keeps current behaviour for callers that ignore it, and surfaces what is already computed.

getAppColor has no setter, so nothing changes there. The getters stay exactly as they are, with their empty-string defaults. I am also not touching the keys or the file name NAME, because saved data on devices depends on them.

Each setter gets a short Javadoc stating what it saves and what the return value means: true if the value was written to storage, false if the write failed. The comment on setPhone about commit versus apply stays, extended by one clause saying that its result is now passed back to the caller. That keeps the comment accurate instead of leaving it to describe only half of why commit is used.

The work lands in five places in the file. These are setPhone, setUserName, setUserId, the pair setQqGroup and setQqGroupKey (which sit a few lines apart around getQqGroupKey and are best changed together), and setAppAbout. Each place follows the same pattern: a Javadoc above the method, the signature changed from void to boolean, and return placed in front of the existing editor chain. The put and commit calls themselves are unchanged, so the stored format is identical.

Take an example input. Today, setUserId("42") on a healthy device commits, the call returns nothing, and getUserId() then gives "42". With the new lines, the same call gives back true and getUserId() still gives "42". On a device where the disk write fails, today the call still returns nothing and getUserId() gives "42" until the process dies, after which it gives "". With the new lines, the call gives back false at the moment of failure, so the caller learns about it right away instead of after a restart.

Passing null as a value is one edge case. putString with null removes the key, commit then reports the outcome of that removal, and the getter afterwards falls back to "". That is the same as today, only now with a result. Calls that ignore the boolean behave exactly as before, since the commit happens at the same point and blocks in the same way.

A test should pin down that each of the six setters returns true in the normal case and that the value reads back afterwards, for instance that setPhone("138") returns true and getPhone() gives "138". It should also check the existing round trip through a second getInstance call, which must still produce "138|张三|42|123|key|关于". Forcing a real disk failure is hard under a test runtime, so the false path is probably better covered by reasoning about commit than by a test that fakes storage errors.

@@ -53,10 +53,15 @@
         return sp.getString(KEY_PHONE, "");
     }
 
-    public void setPhone(String phone) {
+    /**
+     * Saves the phone number.
+     *
+     * @return true if the value was written to storage, false if the write failed
+     */
+    public boolean setPhone(String phone) {
         // commit writes to disk on the calling thread and blocks until the write is done, unlike
-        // apply.
-        sp.edit().putString(KEY_PHONE, phone).commit();
+        // apply, and its result is passed back so the caller knows whether the value was stored.
+        return sp.edit().putString(KEY_PHONE, phone).commit();
     }
 
     /**
@@ -66,8 +71,13 @@
         return sp.getString(KEY_NICKNAME, "");
     }
 
-    public void setUserName(String userName) {
-        sp.edit().putString(KEY_NICKNAME, userName).commit();
+    /**
+     * Saves the user name.
+     *
+     * @return true if the value was written to storage, false if the write failed
+     */
+    public boolean setUserName(String userName) {
+        return sp.edit().putString(KEY_NICKNAME, userName).commit();
     }
 
     /**
@@ -77,8 +87,13 @@
         return sp.getString(KEY_UID, "");
     }
 
-    public void setUserId(String userId) {
-        sp.edit().putString(KEY_UID, userId).commit();
+    /**
+     * Saves the user id.
+     *
+     * @return true if the value was written to storage, false if the write failed
+     */
+    public boolean setUserId(String userId) {
+        return sp.edit().putString(KEY_UID, userId).commit();
     }
 
     private static final String QQ_GROUP = "qq_group";
@@ -88,16 +103,26 @@
         return sp.getString(QQ_GROUP, "");
     }
 
-    public void setQqGroup(String qqGroup) {
-        sp.edit().putString(QQ_GROUP, qqGroup).commit();
+    /**
+     * Saves the QQ group.
+     *
+     * @return true if the value was written to storage, false if the write failed
+     */
+    public boolean setQqGroup(String qqGroup) {
+        return sp.edit().putString(QQ_GROUP, qqGroup).commit();
     }
 
     public String getQqGroupKey() {
         return sp.getString(QQ_GROUP_KEY, "");
     }
 
-    public void setQqGroupKey(String qqGroupKey) {
-        sp.edit().putString(QQ_GROUP_KEY, qqGroupKey).commit();
+    /**
+     * Saves the QQ group key.
+     *
+     * @return true if the value was written to storage, false if the write failed
+     */
+    public boolean setQqGroupKey(String qqGroupKey) {
+        return sp.edit().putString(QQ_GROUP_KEY, qqGroupKey).commit();
     }
 
     /**
@@ -114,8 +139,13 @@
         return sp.getString(APP_ABOUT, "");
     }
 
-    public void setAppAbout(String appAbout) {
-        sp.edit().putString(APP_ABOUT, appAbout).commit();
+    /**
+     * Saves the about text.
+     *
+     * @return true if the value was written to storage, false if the write failed
+     */
+    public boolean setAppAbout(String appAbout) {
+        return sp.edit().putString(APP_ABOUT, appAbout).commit();
     }
 
 }
